The budget screen opens the keyboard as soon as it appears, but the keyboard's action key is not wired to anything: after typing an amount, the user has to leave the keyboard and find the next button. Let the action key, and Enter on a physical keyboard, carry the user on exactly as the next button does. If the budget field is blank or the budget error is showing, the key should do nothing and leave the user in the field to correct the amount. The existing next button must behave as it does today.

When the view is created, the screen focuses budgetEditText, forces the keyboard open, hides errorText and forwards each text change to presenter.onEnterBudget. So the user lands directly in typing mode. What this setup never does is say what the keyboard's action key means: it sets no action on the field and registers no listener for one. The key falls through to whatever the platform or the layout makes of it, and none of that reaches the presenter's next step.

Take a user who types 250 with no error showing. Under the present lines the text change reaches the presenter as 250, and pressing the action key then reports nothing further from here. Under the new lines the same press arrives as IME_ACTION_NEXT, the field holds text, errorText is not visible, and onClickNext() runs. The user moves on without reaching for the button.

I route the key through the fragment's own onClickNext() instead of calling the presenter directly. That is the entry point the next button probably ends in, so whatever the screen does around a next click applies to both routes, and the two cannot drift apart. A separate presenter callback for the keyboard would widen the contract for no new meaning.

The one thing I do not want is a way around a next button that is unavailable. The presenter may well disable that button in the host while the amount is unacceptable, and a keyboard key knows nothing of that. The fragment can judge two things from its own views: whether the field is blank, and whether errorText is visible. If either stands in the way, the key is swallowed and the keyboard stays up. With an empty field, the press leaves the user exactly where they were, cursor included; with an amount that has raised the error, the same happens and the message remains in sight.

That check is a reading of the screen, not a second validation. An amount of 0 with no error showing still goes to the presenter, which keeps the final say. I would still check how the presenter's next handling behaves while any wage or minimum lookup is pending, because the fragment has no state of its own for that and I do not want to invent one here.

Swallowing matters too. If the listener returned false for a refused IME_ACTION_NEXT, the platform would carry out its default for that action and try to move focus to another field. Returning true in both the accepted and the refused case keeps the focus in budgetEditText, which is what someone correcting an amount needs.

Physical keyboards, and some soft ones, send Enter as a key event instead of an editor action. The platform reports it to the same listener on press and, if the press was consumed, again on release. Acting on both would advance twice. I consume every Enter event but act only on ACTION_UP, so one full press gives one step. Holding the key produces repeated presses that are consumed without effect, which also stops the repeats from spilling into the message field on the following screen, as they could if I moved on at the press.

Order and flags need some care. The keyboard reads the field's options when it attaches, so the action has to be in place before requestFocus() and showKeyboardForced(); otherwise it could open with the wrong key. The layout may also have set flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_NEXT in their place. A flag such as the one that suppresses full-screen editing survives, whereas a plain assignment would silently drop it.

Nothing changes for whoever opens the screen. The project type step creates it with an offer and a user name, and that call needs no new argument. I considered making the keyboard behaviour an option there, but there is one budget field and one sensible meaning for its action key, so a switch would only be something to forget. The opening comment describes what onViewCreated wires up, so it should mention the key as well.

A test should pin the decisions and not the wiring. With 250 in the field and the error hidden, an IME_ACTION_NEXT should call the presenter's onClickNext once. With a blank field, or with 250 and the error visible, it should call it zero times and still report the action as handled. An Enter press followed by its release should give a single call, with none after the press alone. An unrelated action such as IME_ACTION_SEARCH should come back unhandled. It is also worth asserting that a flag set on the field beforehand is still there once the view has been created.

@@ -2,7 +2,8 @@
  * Fragment screen where the user types a budget and picks a currency for an offer; it acts as a
  * passive view, and a presenter decides what it shows. The offer and user name travel in the
  * fragment arguments. onViewCreated reads them, passes them to the presenter's setUp, wires
- * currency selection and text edits to presenter callbacks, and focuses the budget field. The
+ * currency selection and text edits to presenter callbacks, lets the keyboard's action key move on
+ * while the budget is acceptable, and focuses the budget field. The
  * presenter then drives the screen back through the override methods: currency list, budget text,
  * errors, symbols, warnings and moving on to the message step. The presenter is released in
  * onDestroyView.
@@ -10,9 +11,11 @@
 package com.melvovex.android.hireme.hireme.budget
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.StringRes
 
@@ -81,6 +84,8 @@
         // setCurrenciesList.
         currencySpinner.setOnItemSelectedListener { _, item -> presenter.onSelectCurrency(item as String) }
 
+        // Done before the keyboard is requested, so that it opens with the right action key.
+        setUpKeyboardAction()
         budgetEditText.requestFocus()
         budgetEditText.showKeyboardForced()
         errorText.setVisible(false)
@@ -178,4 +183,52 @@
         // GONE, unlike INVISIBLE, also frees the layout space the info box took.
         hourlyProjectInfoBoxForAustraliaFreelancer.visibility = View.GONE
     }
+
+    /**
+     * Gives the budget field a "next" action key and lets that key, or Enter on a physical
+     * keyboard, move on from this screen.
+     */
+    private fun setUpKeyboardAction() {
+        // Only the action is replaced; flags already set on the field are kept.
+        val flags = budgetEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        budgetEditText.imeOptions = flags or EditorInfo.IME_ACTION_NEXT
+
+        budgetEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    moveOnFromKeyboard()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on each repeat and on release. Acting only on
+                    // the release moves on once, however long the key is held.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        moveOnFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does the same as a click on next, but only while the budget is acceptable. Otherwise the
+     * keyboard stays open so that the user can correct the amount.
+     */
+    private fun moveOnFromKeyboard() {
+        if (isBudgetAcceptable()) {
+            onClickNext()
+        }
+    }
+
+    /**
+     * Judges the budget by what the screen shows: some text in the field and no visible error.
+     * The presenter still has the final say when the next action reaches it.
+     */
+    private fun isBudgetAcceptable(): Boolean {
+        val hasBudget = !budgetEditText.text.isNullOrBlank()
+        val hasError = errorText.visibility == View.VISIBLE
+        return hasBudget && !hasError
+    }
 }
